The channel and post search sends a query on every keystroke and never drops the ones before it, so a slow reply to an earlier word can replace the results for the text now in the box. Emptying the box also sends a query, and failed or refused queries leave old rows under new text.

Results should follow the box: query once typing pauses, ignore replies to earlier text, and hide results when the box is emptied or a query fails. The keyboard's search key should search at once, on a single-line box. Nothing should run after the screen closes.

The heart of the problem is in onTextChanged. Whenever the login check passes, it builds a map, stores the text in search and calls myPresenter.ChannelSearch straight away. Nothing is done about queries already on their way. Several can therefore be in flight together, and the screen ends up with whichever reply happens to arrive last.

The first query in onCreate already acknowledges this hazard. It calls onUnsubscribe before ChannelSearch, and its comment says replies to earlier words may come after this one's. That is the one place where there is hardly anything earlier to drop, while the typing path, where the danger is real, has no such call.

Take someone quickly typing "a", "ab", "abc". Under the present lines, three queries go out. If the reply to "ab" is slower than the reply to "abc", the lists end up holding matches for "ab" while the box reads "abc". Under the new lines each letter cancels the wait started by the one before it, and a single query for "abc" leaves once 300 milliseconds pass without another edit.

Just adding onUnsubscribe to the typing path would cure the ordering but still start a request for every letter, most of them thrown away at once. Just waiting would cut the requests but not the ordering: a reply slower than the wait could still land after newer text. I need both, and they belong together in dropEarlierQueries, which removes the waiting task and unsubscribes the presenter.

I also considered tagging each reply with the text it answers and comparing that in onSuccess. What onSuccess receives is the reply bean, and I see no query text read from it here, so that would mean changing the presenter or the bean. Unsubscribing is what this screen already relies on, so I stay with it.

The pattern does lean on the presenter accepting new queries after onUnsubscribe. onCreate already makes exactly that sequence of calls, on a presenter that has sent nothing yet, so both calling it with nothing in flight and querying afterwards are established. Repeating the cycle many times on one presenter is probably just as safe, but it is the one thing outside this screen I would check before relying on it.

The empty box needs its own answer. Today, clearing "abc" sends a query whose search value is the empty string, and the old rows stay until something comes back. In the new flow takeSearchText stores the empty text, drops whatever is waiting or on its way, and calls hideResults without asking the server anything. It uses EmptyUtil.isEmpty, the same test onCreate uses to decide that no first query is needed, so the two agree on what counts as nothing to search for.

Failures matter for the same reason. onFailed currently does nothing, so after a failed query for "abc" the rows found for "ab" remain and look like its answer. I make it hide both sections, and do the same when a reply carries a code other than 200, before the existing tip. I add no message to onFailed, because someone typing without a connection would get one at every pause. The cast to SearchBean in the refused branch stays as it is; whether a ChannelSearchBean passes it depends on a class I would have to check, and it is a separate question.

hideResults only changes visibility. Emptying the data field as well looks tidy, but a list can deliver a tap a moment after the finger lifts, and a click handler reading an emptied field would then crash. Leaving the field and the adapters as the last successful reply set them keeps them matched to each other, and hidden rows cannot be tapped anew. initView wants precisely the same hidden state, so it calls the same method.

Hiding results on failure creates a need to try again without altering the text. The keyboard's search key is the natural way: it goes through takeSearchText with no delay. I set the IME action and also make the box single-line, because on a multi-line field the keyboard usually offers a line break instead of the action. That setting goes before the intent text is filled in. Other editor actions return false and keep their default handling, and the keyboard stays open after a search.

The login check stays where the user acts, ahead of everything else in takeSearchText. If it fails, search keeps its value and no new query is scheduled. A query already waiting for the previous text still goes out, which is consistent, because it reads search when it runs. One useful effect is that text typed before logging in can be searched afterwards with the search key, where today another edit is needed. The comments on search and on the more-links describe edits only, so they have to mention the key too.

Opening the screen behaves as before. With a "search" extra, the first query is sent immediately and without a login check, now through sendQuery. ChannelClassificationListActivity opens this screen by passing only itself and the class, so there is probably no extra in that case, search is null, and nothing is sent until the user types. If the platform restores the box's text after onCreate, the watcher sees it as an edit, so the first query is dropped and one for the restored text follows after the wait.

A delayed task brings a lifecycle duty with it. If the user taps cancel within the wait, the task would otherwise fire on a finished screen and hold on to it for that time. onDestroy therefore calls dropEarlierQueries before super, which also stops a reply in flight from touching views that are going away.

Tests should pin down the order of events rather than the exact delay. With a controllable main looper and a recording presenter, three quick edits should yield one query carrying the last text, and an edit should unsubscribe before any later query starts. Emptying the box should hide both sections and send nothing even after the wait, the search key should send without waiting, and destroying the activity during the wait should send nothing. A failure after a successful reply should leave both sections gone, and a later success should bring the non-empty ones back.

@@ -1,19 +1,27 @@
 /*
  * Shows channel and post search results as the user types. onCreate takes the "search" extra,
- * copies it into the box and sends a first query; after that, each edit sends a new query through
- * MyPresenter while CheckLogin passes. Replies arrive in onSuccess, which rebuilds both lists from
- * the reply and keeps its data in the data field, where the item-click listeners read it. The
- * search field carries the latest query to the two "more" screens.
+ * copies it into the box and sends a first query at once. After that, an edit made while CheckLogin
+ * passes starts a short wait, and the query goes out through MyPresenter if no further edit comes
+ * in that time; the keyboard's search key skips the wait. Each such edit also drops the queries
+ * made before it, so a late reply cannot replace the results of newer text, and an emptied box
+ * hides the results without a query.
+ *
+ * Replies arrive in onSuccess, which rebuilds both lists from the reply and keeps its data in the
+ * data field, where the item-click listeners read it. A failed query hides both lists. The search
+ * field carries the latest text to the two "more" screens.
  */
 package cn.dordanor.yikao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,7 +62,22 @@
     ListView lv_article;
     @BindView(R.id.tv_morearticle)
     TextView tv_morearticle;
+    /**
+     * How long the text must stay unchanged before its query is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private MyPresenter myPresenter = new MyPresenter(this);
+    private final Handler searchHandler = new Handler();
+    /**
+     * The query waiting for a pause in typing. At most one is posted at a time.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendQuery();
+        }
+    };
     /**
      * Data from the last successful reply. Item clicks index into its lists by row position, so it
      * must match the adapters built from that same reply.
@@ -64,9 +87,9 @@
     private ChannelSearchResultChannelListAdapter channelSearchResultChannelListAdapter;
     private ChannelSearchResultArticleListAdapter channelSearchResultArticleListAdapter;
     /**
-     * Latest query text, set from the intent or by each edit that passes the login check; it is
-     * null when the intent has no "search" extra. The "more" screens receive it as their "search"
-     * extra.
+     * Latest query text, set from the intent, or by each edit or press of the search key that
+     * passes the login check; it is null when the intent has no "search" extra. A waiting query
+     * reads it when the wait ends. The "more" screens receive it as their "search" extra.
      */
     private String search = "";
     public LinearLayoutManager layoutManager;
@@ -81,17 +104,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         et_search.setHint("搜索帖子、频道");
+        // The keyboard offers its search key only on a single-line box.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search = getIntent().getStringExtra("search");
         // A missing or empty extra sends no query at start, so nothing is shown until the first
         // edit.
         if (!EmptyUtil.isEmpty(search)) {
             et_search.setText(search);
-            Map<String, Object> map = new HashMap<>();
-            map.put("userId", Constant.UserId);
-            map.put("search", search);
-            // Replies to earlier words are dropped: they may come after this one's.
-            myPresenter.onUnsubscribe();
-            myPresenter.ChannelSearch(map);
+            sendQuery();
         }
 
 
@@ -105,15 +126,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Edits made while CheckLogin fails send nothing and leave search at its previous
-                // value.
-                if (CheckLogin.checkLogin(ChannelSearchActivity.this)) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("userId", Constant.UserId);
-                    map.put("search", s.toString());
-                    search = s.toString();
-                    myPresenter.ChannelSearch(map);
-                }
+                takeSearchText(s.toString(), SEARCH_DELAY_MS);
             }
 
 
@@ -121,6 +134,73 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The search key sends the text without the wait. It also repeats a query that failed.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                takeSearchText(v.getText().toString(), 0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes text the current search text and schedules its query after delay milliseconds. Empty
+     * text sends no query and hides the results instead.
+     */
+    private void takeSearchText(String text, long delay) {
+        // While CheckLogin fails, no new query is scheduled and search stays at its previous value.
+        // A query already waiting for that value still goes out.
+        if (!CheckLogin.checkLogin(this)) {
+            return;
+        }
+        search = text;
+        dropEarlierQueries();
+        if (EmptyUtil.isEmpty(search)) {
+            hideResults();
+        } else {
+            searchHandler.postDelayed(searchTask, delay);
+        }
+    }
+
+    /**
+     * Sends the query for the current search text at once.
+     */
+    private void sendQuery() {
+        dropEarlierQueries();
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", Constant.UserId);
+        map.put("search", search);
+        myPresenter.ChannelSearch(map);
+    }
+
+    /**
+     * Cancels the waiting query and drops replies still on their way: they belong to earlier text
+     * and may come after the reply to the current one.
+     */
+    private void dropEarlierQueries() {
+        searchHandler.removeCallbacks(searchTask);
+        myPresenter.onUnsubscribe();
+    }
+
+    /**
+     * Hides both sections. The data field and the adapters keep the last successful reply, so a tap
+     * that is still being delivered finds its row.
+     */
+    private void hideResults() {
+        ll_article.setVisibility(View.GONE);
+        ll_channel.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting query nor a late reply may reach a closed screen.
+        dropEarlierQueries();
+        super.onDestroy();
     }
 
 
@@ -133,14 +213,13 @@
     protected void initView() {
         // Both sections start hidden. onSuccess shows each one only when its list in a reply is
         // non-empty.
-        ll_article.setVisibility(View.GONE);
-        ll_channel.setVisibility(View.GONE);
+        hideResults();
     }
 
     @OnClick({R.id.tv_morearticle, R.id.click_cancel, R.id.tv_morechannel})
     public void onViewClicked(View view) {
-        // Both more-links pass the current search text, so they follow the latest edit that passed
-        // the login check.
+        // Both more-links pass the current search text, so they follow the latest edit or press of
+        // the search key that passed the login check, even while its query is still waiting.
         switch (view.getId()) {
             case R.id.tv_morearticle:
                 Intent intent = new Intent(ChannelSearchActivity.this, MoreChannelArticleSearchActivity.class);
@@ -230,6 +309,8 @@
 
                 }
             } else {
+                // The rows on screen may answer earlier text, so a refused query hides them.
+                hideResults();
                 ToolUtil.showTip(((SearchBean) data).getMessage());
             }
 
@@ -237,10 +318,11 @@
     }
 
     /**
-     * Failures are ignored, and the screen keeps the last results it showed.
+     * A failed query hides the results without a message, because the rows on screen may answer
+     * earlier text. The next edit or the keyboard's search key sends a new query.
      */
     @Override
     public void onFailed(String errorMsg) {
-
+        hideResults();
     }
 }
